The profile tests mostly stop once the stub store holds the new value. After a follow back, an accepted request, an unblock or a rename, they hardly look at what the user then sees, so a stale screen would pass. Jobs the user breaks off are not covered either: a picker closed without an image, or a name typed but never saved. Please carry these jobs through to the screens that should show the result, and cover the broken-off ones. The private account switch should also be shown to change nothing before it is confirmed. Every present check must stay.

The tests in this class drive the real screens, but most of them take their verdict from the stub store. The follow back from the follower list waits for `store.followStatus(me.id, hein.id)` to be "ACCEPTED". The rename waits for `user.displayName` to equal "Moin vom Hafen" and ends there. That proves the request reached the backend, and says little about whether the app took the result back into its own screens.

A stale screen is a real failure for a user. If the follow is stored but the row still offers the follow button, the user presses it again. Under the present lines this case passes: the status is "ACCEPTED", the test opens Hein's profile, and it finds "@" plus `me.username` in that profile's follower list. Nothing looks at the row where the press happened. Under the new lines the test waits up to 5000 milliseconds for the clickable follow label to disappear, so the stale row times out.

I also want the follower list opened a second time. A row can look right because the app changed it locally, while a freshly loaded list still says something else. So the follow test goes back to the own profile, opens the followers again, waits for Hein's handle and asserts that no clickable follow button is there. The original walk into Hein's profile then continues with the same checks as before.

The accepted request has a similar gap. The test already waits for the requester's row to leave the requests list, but an empty requests list is also what a declined request would leave. The store check settles the backend's side. For the screen, the natural proof is the private account's own follower list, which should now hold "@" plus `moin.username`.

These continuations need a way back to the own profile. The depth differs: one step from a follower or requests list, two steps from the edit form, because that form is opened through the settings. A fixed number of back presses is fragile, because the form may close itself after a save. I therefore press back only while the own profile's settings button is missing, at most three times, and then wait for that button. It is the same button `openSettings` clicks, so it is already an established sign that the own profile is open.

For the back press itself I use `onBackPressed()` on the activity held in `started`. It is deprecated in the platform, so the helper suppresses that warning. It needs no new dependency and goes through the activity's own back handling, which is what the user triggers. Sending the profile link again as an intent would avoid back handling, but it would push another profile on top and would not test returning to the existing one.

The rename needs some care with timing. The store can hold the new name before the app has processed the response, and pressing back in that moment could collide with a form that closes itself. After the store check I therefore wait until the save button is enabled again or the form is gone. Only then does the test return to the own profile and wait for "Moin vom Hafen". If the app stores the name but keeps showing the old one on the profile, the present test passes and the new one fails.

The first broken-off job is a picker closed without a choice. Today the picker is only ever answered with `RESULT_OK` and a file URI. The new case answers with `RESULT_CANCELED` and null data, which is how the platform reports an abandoned pick. Checking the avatar straight away would prove little, since a wrongly started upload may still be on its way. So the test then saves the name "Moin ohne Bild", waits for it in the store, and compares the avatar URL with the one read at the start. This shows that the form still works, and it gives a stray upload time to appear, although it cannot strictly rule out a very late one.

I compare with the earlier URL and do not assert null. The backend serves the whole class, so the user may already have an avatar from the upload test, depending on the order of the tests. With a starting value of null the expected value is null; with a URL left from the other test, that URL is expected. The same thinking applies to the names, so each test types its own text and none relies on the seeded display name.

The second broken-off job is a name typed but not saved. The case reads the stored name, types "Moin im Nebel", leaves with back and expects the profile to show the stored name. It also asserts that the typed text is nowhere on the screen and that the store is unchanged. If the form wrote its text into the shared profile state before saving, the second assertion would catch it. This assumes the form asks nothing when it is left with unsaved text; if it does ask, this case needs one more step, and that still has to be checked.

The private account switch has a comment saying that the confirm button must be clicked before `isPrivate` turns true, but no assertion backs it. If the switch stored the change at once and the question were only decoration, the test would still pass. I wait for the confirm text after the first click and assert that `user.isPrivate` is false before clicking it. This catches a change that is already stored by then; a request still in flight at that moment could slip past.

For the blocked list, the confirmation text is already checked, but the row is not. After the message appears, the test now waits for "@" plus `staff.username` to disappear. The message itself does not interfere unless its whole text equals the handle, because `onAllNodesWithText` matches the full text by default. I keep this after the message check so that a message shown only briefly is still caught first.

With three tests using the edit form, I move its steps into small helpers: one opens it, one presses the pick button and answers the picker, one replaces the name. The picker helper keeps the `assertNotNull` on the recorded request, so nothing is loosened, and the `RESULT_OK` path still delivers the same URI. A helper for the follower list waits for the label before clicking, which matters when the profile has just come back and may still be loading.

Some expectations rest on app behaviour that the class has not pinned so far, namely that the follow button changes its label after a public follow and that the unblocked row leaves its list. Both probably hold, since a private follow already changes the button to `profile_requested` and an accepted request already leaves its list. If one of them fails, the failure points at a stale screen, which is what these tests should now report. The comments that speak of a single avatar test also need to change, because two tests now answer the picker.

@@ -2,10 +2,11 @@
  * Covers the profile, follow, block and settings flows. Each test signs a seeded user in at the
  * launcher, drives the composed UI, and checks the stub store's follow status, block list or user
  * fields. ownProfile builds MainActivity, keeps its controller for the After method, signs in and
- * opens the own profile tab. It returns the activity so the avatar test can hand back a picker
+ * opens the own profile tab. It returns the activity so the avatar tests can hand back a picker
  * result. openSettings must follow ownProfile, since it clicks a button on the own profile's top
- * bar. Several tests write to the store before the activity starts, so the app loads that state
- * when it first shows.
+ * bar. backToOwnProfile leaves whatever was opened from there, so a test can check that the
+ * profile shows what the store holds. Several tests write to the store before the activity
+ * starts, so the app loads that state when it first shows.
  */
 package unnamed
 
@@ -99,7 +100,7 @@
         compose.onNode(hasText(string(R.string.profile_label)) and hasClickAction()).performClick()
         // The own handle with a leading @ shows once the profile has opened.
         compose.waitForText("@$user")
-        // The activity is returned for shadowOf, which the avatar test needs to catch and answer
+        // The activity is returned for shadowOf, which the avatar tests need to catch and answer
         // the picker.
         return controller.get()
     }
@@ -112,6 +113,57 @@
         compose.waitForText(string(R.string.settings_edit_profile))
     }
 
+    /**
+     * Presses back until the own profile shows again. The steps differ: a list is one step away,
+     * the edit form two, and a form may close itself after a save.
+     */
+    @Suppress("DEPRECATION")
+    private fun backToOwnProfile() {
+        // Only the own profile's top bar has the button that opens the settings.
+        val settingsButton = hasContentDescription(string(R.string.profile_menu_logout)) and hasClickAction()
+        repeat(3) {
+            compose.waitForIdle()
+            if (compose.onAllNodes(settingsButton).fetchSemanticsNodes().isNotEmpty()) return
+            started!!.get().onBackPressed()
+        }
+        compose.waitUntil(5000) { compose.onAllNodes(settingsButton).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The follower list of the profile that is open, once it shows [username]. */
+    private fun openFollowers(username: String) {
+        compose.waitForText(string(R.string.profile_count_followers))
+        compose.onNode(hasText(string(R.string.profile_count_followers)) and hasClickAction()).performClick()
+        compose.waitForText("@$username")
+    }
+
+    /** Signs the seed user in and opens the form for its name and avatar. */
+    private fun openEditForm(): MainActivity {
+        val activity = ownProfile(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
+        openSettings()
+        compose.onNodeWithText(string(R.string.settings_edit_profile)).performScrollTo().performClick()
+        compose.waitForText(string(R.string.avatar_pick))
+        return activity
+    }
+
+    /** Presses the edit form's pick button and answers the picker with [resultCode] and [data]. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText(string(R.string.avatar_pick)).performClick()
+        // The pick button starts an activity for a result, which shadowOf records instead of
+        // launching.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(pick)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Replaces the name in the edit form with [name], without saving it. */
+    private fun typeName(name: String) {
+        // The display name field is the text input that carries the display_name_label text.
+        val field = compose.onNode(hasSetTextAction() and hasText(string(R.string.display_name_label)))
+        // Clearing first makes the typed text replace the old name rather than add to it.
+        field.performTextClearance()
+        field.performTextInput(name)
+    }
+
     @Test
     fun aFollowerOfTheOwnProfileIsFollowedBackFromTheList() {
         val store = backend.stub.store()
@@ -120,22 +172,26 @@
         ownProfile(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
 
         // Opens the own follower list, where the seeded two-step user is listed.
-        compose.onNode(hasText(string(R.string.profile_count_followers)) and hasClickAction()).performClick()
-        compose.waitForText("@" + hein.username)
+        openFollowers(hein.username)
         // onNode needs exactly one clickable follow button in the list: the one on that follower's
         // row.
-        compose.onNode(hasText(string(R.string.profile_follow)) and hasClickAction()).performClick()
+        val follow = hasText(string(R.string.profile_follow)) and hasClickAction()
+        compose.onNode(follow).performClick()
 
         // The followed account is public, so the store records the follow as ACCEPTED.
         backend.awaitMain { store.followStatus(me.id, hein.id) == "ACCEPTED" }
         assertEquals("ACCEPTED", store.followStatus(me.id, hein.id))
+        // The row stops offering the follow, and so does the list when it is opened again.
+        compose.waitUntil(5000) { compose.onAllNodes(follow).fetchSemanticsNodes().isEmpty() }
+        backToOwnProfile()
+        openFollowers(hein.username)
+        assertTrue(compose.onAllNodes(follow).fetchSemanticsNodes().isEmpty())
         // Hein's profile from the list, and its follower list shows the follower.
         compose.onNodeWithText("@" + hein.username).performClick()
         // The profile's display name shows it has opened.
         compose.waitForText(hein.displayName)
-        compose.onNode(hasText(string(R.string.profile_count_followers)) and hasClickAction()).performClick()
         // The signed-in user now appears in that profile's follower list.
-        compose.waitForText("@" + me.username)
+        openFollowers(me.username)
     }
 
     @Test
@@ -156,6 +212,9 @@
         assertEquals("ACCEPTED", store.followStatus(moin.id, deern.id))
         // Once accepted, the requester's row leaves the requests list within five seconds.
         compose.waitUntil(5000) { compose.onAllNodesWithText("@" + moin.username).fetchSemanticsNodes().isEmpty() }
+        // The requester is now listed among the private account's own followers.
+        backToOwnProfile()
+        openFollowers(moin.username)
     }
 
     @Test
@@ -182,22 +241,14 @@
     fun theEditedNameAndAvatarAreKept() {
         val user = backend.stub.store().userByName(BackendStub.SEED_USER)
         // The activity is kept because the image picker's result is delivered through it.
-        val activity = ownProfile(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
-        openSettings()
-        compose.onNodeWithText(string(R.string.settings_edit_profile)).performScrollTo().performClick()
-        compose.waitForText(string(R.string.avatar_pick))
+        val activity = openEditForm()
 
         // A small image the picker hands back, read through the app's content resolver.
         val image = File.createTempFile("avatar", ".png").apply { deleteOnExit() }
         // A 40 by 30 bitmap written as PNG at quality 100 into the temporary file.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.onNodeWithText(string(R.string.avatar_pick)).performClick()
-        // The pick button starts an activity for a result, which shadowOf records instead of
-        // launching.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(pick)
-        // The recorded request is answered with RESULT_OK and the file's URI as its data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // The picker is answered with RESULT_OK and the file's URI as its data.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The upload is seen when the store's user gets an avatar URL.
         backend.awaitMain { user.avatarUrl != null }
         assertNotNull(user.avatarUrl)
@@ -205,15 +256,54 @@
         val save = hasText(string(R.string.profile_save)) and isEnabled()
         compose.waitUntil(30000) { compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() }
 
-        // The display name field is the text input that carries the display_name_label text.
-        val field = compose.onNode(hasSetTextAction() and hasText(string(R.string.display_name_label)))
-        // Clearing first makes the typed text replace the old name rather than add to it.
-        field.performTextClearance()
-        field.performTextInput("Moin vom Hafen")
+        typeName("Moin vom Hafen")
         compose.onNodeWithText(string(R.string.profile_save)).performClick()
         // The save must change the store's display name to exactly the typed text.
         backend.awaitMain { user.displayName == "Moin vom Hafen" }
         assertEquals("Moin vom Hafen", user.displayName)
+
+        // The app has the answer once the form takes a save again or has closed itself.
+        compose.waitUntil(30000) {
+            compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() ||
+                compose.onAllNodesWithText(string(R.string.profile_save)).fetchSemanticsNodes().isEmpty()
+        }
+        // The own profile shows the new name without a new sign-in.
+        backToOwnProfile()
+        compose.waitForText("Moin vom Hafen")
+    }
+
+    @Test
+    fun aCancelledAvatarPickKeepsTheAvatar() {
+        val user = backend.stub.store().userByName(BackendStub.SEED_USER)
+        // Another test may have uploaded an avatar already, so the present one is the measure.
+        val avatar = user.avatarUrl
+        val activity = openEditForm()
+
+        // The picker is closed without a choice, so it hands back no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+        // The form still saves a name, and the avatar is the one from before.
+        typeName("Moin ohne Bild")
+        compose.onNodeWithText(string(R.string.profile_save)).performClick()
+        backend.awaitMain { user.displayName == "Moin ohne Bild" }
+        assertEquals("Moin ohne Bild", user.displayName)
+        assertEquals(avatar, user.avatarUrl)
+    }
+
+    @Test
+    fun aNameThatIsNotSavedIsDropped() {
+        val user = backend.stub.store().userByName(BackendStub.SEED_USER)
+        val name = user.displayName
+        openEditForm()
+
+        // The form is left by back, with the typed name still unsaved.
+        typeName("Moin im Nebel")
+        backToOwnProfile()
+
+        // The profile and the store both keep the name from before.
+        compose.waitForText(name)
+        assertTrue(compose.onAllNodesWithText("Moin im Nebel").fetchSemanticsNodes().isEmpty())
+        assertEquals(name, user.displayName)
     }
 
     @Test
@@ -237,6 +327,8 @@
         assertFalse(store.blocked(me.id, staff.id))
         // The confirmation is user_list_removed formatted with the unblocked username.
         compose.waitForText(ApplicationProvider.getApplicationContext<MoinApp>().getString(R.string.user_list_removed, staff.username))
+        // The unblocked user's row leaves the list.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("@" + staff.username).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -250,6 +342,9 @@
         // Tapping the private switch opens a confirmation. The confirm button
         // privacy_private_on_confirm must be clicked before the store's isPrivate turns true.
         compose.onNodeWithText(string(R.string.privacy_private)).performClick()
+        compose.waitForText(string(R.string.privacy_private_on_confirm))
+        // The account is still public while the confirmation is open.
+        assertFalse(user.isPrivate)
         compose.onNodeWithText(string(R.string.privacy_private_on_confirm)).performClick()
 
         backend.awaitMain { user.isPrivate }
